When a peer is down, every request to it waits out the full connection timeout before failing with "Peer … can't be reached". The content-change notifier and the transfer code each build a fresh client for every call, so a single dead peer costs several seconds per call, again and again, and holds up whichever thread is notifying or transferring. A peer that has just failed to connect should be reported as unreachable at once for a short while, with the same exception and message as today, before a real connection is tried again.

The client sets a connection timeout of 5000 ms and turns retries off through `DefaultHttpRequestRetryHandler(0, false)`. Every connection goes through the overridden `openConnection` in the anonymous `DefaultClientConnectionOperator`. That method calls `super.openConnection` and turns any `IOException` into a `PeerRequestException` with the text "Peer <host> can't be reached". The weak spot is that the override remembers nothing. Each attempt against a host that is silently dropping packets blocks for up to the full five seconds, even if the same host failed a moment ago.

This matters more than it first seems because the client is throw-away. The notifier, the transfer controller and the upload check task all do `new PeerHttpClient()` for each call. So any state that lives in a connection manager or client instance is gone after one request. Among several peers, a dead one turns every notification or transfer step aimed at it into a five-second stall. Upload checks that poll a session keep paying that price on every poll.

My plan is a short-lived record of unreachable peers, held in a static map keyed by `target.toHostString()`. When a connection attempt throws, I store the time until which the host counts as down, 30 seconds later, together with the `IOException` that caused it. At the top of `openConnection` I look the host up. If the record has not expired, I throw the same `PeerRequestException` with the same message at once, and I pass the stored exception as the cause so the cause chain stays as informative as before. If the record has expired, I remove it and make a real attempt. A successful connection also clears the host, which covers the case where a concurrent thread recorded a failure while this one got through.

Raising or lowering the timeout is not a real alternative. Lowering it would fail slow but healthy peers too, and raising it only makes things worse. Reusing connections would not help either, since the client is new for every call and the problem is failed connects, not successful ones. The record belongs in this class because the override is the one place every caller goes through and the one place that already decides a peer "can't be reached". The state has to be static, since instances do not outlive a request.

Thread safety needs care. Notifications and transfers probably run on different threads, and each thread uses its own client instance, so the shared map must be a `ConcurrentHashMap`. The expired-entry removal uses the two-argument `remove(host, unreachable)`. That way a fresh failure that another thread has just recorded does not get thrown away. The small holder class is immutable, with final fields, so reading it without a lock is safe.

The key is the host string with its port, exactly as `toHostString()` produces it. A peer reached on `:8080` and the same host reached without a port, as the transfer controller does when `cv_status` is not "ON", count as separate targets. That is right, because one port being closed says nothing about the other. The cost of the change is a deliberate one that callers can notice. A peer that comes back up within 30 seconds of a failure is still reported unreachable until its record expires. The exception type and message are unchanged, so callers that catch `PeerRequestException` handle the fast path exactly as they handle a timeout today. I'll state the window in the class comment so the behaviour is not a surprise.

Take an example. Peer `10.0.0.5:8080` drops packets. Today the first call waits about 5000 ms and throws "Peer 10.0.0.5:8080 can't be reached". A second call two seconds later waits another 5000 ms and throws the same. With the record in place, the first call behaves the same, but the second throws the same message almost at once, with the original timeout as its cause. A call 31 seconds after the failure finds the record expired, removes it and tries to connect for real.

A second example is a peer that refuses connections. The refusal already returns quickly, so the gain is small, but the behaviour stays the same across the window. A healthy peer never gets a record, so its path only adds one map lookup and one removal per connection, which is nothing next to opening a socket.

A test should pin down four things. After a failed `openConnection` for a host, a second call inside the window throws `PeerRequestException` without reaching the socket factory; a counting socket factory registered in the scheme registry can show this. The message text should be identical in both cases. A different port on the same host is still attempted. And once the record's time has passed, a real attempt is made again, which a test can drive with a short-lived record or by checking the removal path.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -24,10 +26,22 @@
 
 /**
  * HTTP client to other pClouds' peers; a peer that can't be reached throws PeerRequestException.
+ * After a failed connection the peer is reported unreachable at once, without a new attempt,
+ * until UNREACHABLE_BACKOFF milliseconds have passed.
  */
 public class PeerHttpClient extends DefaultHttpClient
 {
 	private static Logger log = LoggerFactory.getLogger(PeerHttpClient.class);
+
+	/**
+	 * How long, in milliseconds, a peer that could not be reached is reported as unreachable
+	 * without another connection attempt.
+	 */
+	private static final long UNREACHABLE_BACKOFF = 30000;
+
+	/** Peers whose last connection attempt failed, by host string. */
+	private static final ConcurrentMap<String, UnreachablePeer> unreachablePeers =
+			new ConcurrentHashMap<String, UnreachablePeer>();
 
 	public PeerHttpClient()
 	{
@@ -49,14 +63,26 @@
 					public void openConnection(OperatedClientConnection conn, HttpHost target, InetAddress local,
 							HttpContext context, HttpParams params) throws IOException
 					{
+						String host = target.toHostString();
+						UnreachablePeer unreachable = unreachablePeers.get(host);
+						if(unreachable != null)
+						{
+							if(System.currentTimeMillis() < unreachable.until)
+							{
+								throw new PeerRequestException("Peer " + host + " can't be reached", unreachable.cause);
+							}
+							unreachablePeers.remove(host, unreachable);
+						}
 						try
 						{
 							super.openConnection(conn, target, local, context, params);
 						}
 						catch(IOException e)
 						{
-							throw new PeerRequestException("Peer " + target.toHostString() + " can't be reached", e);
+							unreachablePeers.put(host, new UnreachablePeer(System.currentTimeMillis() + UNREACHABLE_BACKOFF, e));
+							throw new PeerRequestException("Peer " + host + " can't be reached", e);
 						}
+						unreachablePeers.remove(host);
 					}
 				};
 			}
@@ -81,4 +107,19 @@
 		}
 		return "http://" + (address == null ? id : address) + port + path;
 	}
+
+	/**
+	 * A failed connection to a peer: until when it is reported unreachable, and why.
+	 */
+	private static class UnreachablePeer
+	{
+		final long until;
+		final IOException cause;
+
+		UnreachablePeer(long until, IOException cause)
+		{
+			this.until = until;
+			this.cause = cause;
+		}
+	}
 }
